The capture library hands its states, render modes and status codes across as plain ints. The Java enums do not carry those ints, so callers compare against `ordinal()` and pass `renderMode.ordinal()` to `startPreview`. That silently depends on declaration order. Nothing turns a reported state int back into a state, and nothing turns a status code into something readable for logs or error messages.

The wanted outcome:
- Each state and render mode carries its protocol value explicitly.
- A reported int can be mapped back to its constant, with unknown values handled gracefully.
- `startPreview` accepts a render mode directly.
- A status code can be turned into its constant name.

Existing callers that use `ordinal()` must keep working unchanged.

Today the class has three separate int-based vocabularies shared with the native layer. There are the `CAPTURE_STATUS_*` constants from 0 down to -100, the `PXRCaptureState` enum, and the `PXRCaptureRenderMode` enum. The doc comments say outright that the two enums are not tied to anything. "The state callback reports an int, not this enum, so nothing here ties the two together", and "startPreview takes its render type as an int, not as this enum." The only bridge a caller has is `ordinal()`. The plugin code does exactly that: it checks `mCaptureState == PXRCapture.PXRCaptureState.CAPTURE_STATE_CAMERA_OPENED.ordinal()` and calls `startPreview(sur, width, height, renderMode.ordinal())`.

That works only as long as nobody reorders or inserts a constant. Inserting a new state between `CAPTURE_STATE_IDLE` and `CAPTURE_STATE_CAMERA_OPENING` would quietly shift every later ordinal. The Java side would then disagree with the native side, with no compile error and no runtime signal. The contract with the library is really a set of numbers, and the enums should say so.

The second gap is the reverse direction. When the callback reports a state int, there is no way to get a `PXRCaptureState` back short of indexing into `values()` by hand. That throws `ArrayIndexOutOfBoundsException` for any value the Java enum does not know about. The status codes have the same problem: a caller who wants to log an error code has only the bare number.

I want to give each enum constant an explicit `value` field and a `value()` accessor. I also want a static `fromValue(int)` that searches the constants for a match. The values I assign are exactly the current ordinals: 0 to 6 for the states and 0 to 3 for the render modes. This is the key compatibility point. Every existing comparison against `ordinal()` keeps producing the same numbers, so the plugin code compiles and behaves identically. New code can use `value()` and stop depending on declaration order.

I considered two alternatives. One is to leave the enums alone and add a static lookup that indexes `values()` by ordinal. That would make the order dependency official rather than removing it. The other is to replace the enums with int constants like the status codes. That would break every caller that names `PXRCaptureState.CAPTURE_STATE_CONFIGURED` or assigns `PXRCaptureRenderMode.PXRCapture_RenderMode_LEFT` to a local of the enum type. Explicit values on the existing enums are the only option that keeps all current call sites valid and still decouples the numbers from the order.

For unknown values, `fromValue` returns null rather than throwing. The state int arrives on a callback from native code. A newer library build could report a state this Java class has never heard of, and an exception thrown inside a callback is much worse than a null the handler can check. The lookup is a linear scan over `values()`. With seven and four constants a map would be overkill, and the scan does not depend on any ordering.

The render mode also gets a typed `startPreview` overload. It takes a `PXRCaptureRenderMode` and forwards `renderMode.value()` to the existing native method. The native signature stays exactly as it is, so the JNI binding is untouched.

Overload resolution is safe. A call with an int fourth argument, like the plugin's `renderMode.ordinal()`, still binds to the native int version. Only an enum argument picks the new one. A null render mode produces a `NullPointerException` from `value()`, and I will document that rather than guess a default mode. The javadoc on the int version currently says only "render type". I will make it say the int is one of the render mode values.

For the status codes I add a static `statusName(int)`. It is a switch over the seven constants that returns the constant's own name. Anything else comes back as `"CAPTURE_STATUS_UNRECOGNIZED(" + status + ")"`, so the result is never null and is always safe to concatenate into a log line.

I also add `isFailure(int)`, which is simply `status < 0`. Every native method here documents "success (0) or failed (<0)", and the status constants document that all failure codes are negative. The helper states that rule once instead of leaving each caller to remember which side of zero is bad. I use a switch rather than reflection over the class's fields because it is explicit and cannot pick up unrelated `int` constants.

Some examples of the behaviour:
- `PXRCaptureState.fromValue(2)` returns `CAPTURE_STATE_CAMERA_OPENED`, whose `value()` is 2 and whose `ordinal()` is still 2.
- `fromValue(7)` returns null. Today the equivalent hand-written `values()[7]` would throw.
- `statusName(-96)` gives `"CAPTURE_STATUS_SERVER_DIED"`, and `statusName(-101)` gives `"CAPTURE_STATUS_UNRECOGNIZED(-101)"`.
- `isFailure(-98)` is true, and `isFailure(0)` is false.
- `startPreview(surface, 1920, 1080, PXRCapture_RenderMode_Interlace)` sends 3 to the native layer, which is what `renderMode.ordinal()` sends today.

Class initialization needs a note. The static block loads the native library when `PXRCapture` is initialized. Reading the `CAPTURE_STATUS_*` constants does not trigger that, because they are compile-time constants and get inlined. Calling `statusName` or `isFailure` does trigger it, because they are static methods of the class. In practice nobody uses these without also using the capture object, so that is acceptable. The nested enums are separate classes, and their `fromValue` does not initialize the outer class.

The probe that forces initialization through `Class.forName` is unaffected. It still runs the same static block.

The stale comments have to change with the code. The state enum's comment claims nothing ties it to the int. That becomes false, so it will describe the explicit values and point at `fromValue`. The render mode comment will mention the new overload. The `setCallback` javadoc is where a caller is most likely to look when handling reported states and errors, so it will mention `fromValue` and `statusName` too.

Tests should pin several things:
- Every state's `value()` equals its `ordinal()`, which guards the compatibility promise, and likewise for render modes.
- `fromValue(x.value()) == x` for every constant.
- `fromValue` returns null for -1 and for one past the last value.
- `statusName` round-trips all seven constants and formats an unknown code as shown above.
- `isFailure` is false at 0 and true at -1 and -100.

Those pure-Java checks on the enums need no native library. The `statusName` and `isFailure` checks do need the library loadable, because they initialize the outer class.

@@ -57,6 +57,45 @@
     public static final int CAPTURE_STATUS_PREPROCESS_ERROR = -99;
     public static final int CAPTURE_STATUS_STREAM_TIME_OUT = -100;
 
+    /**
+     * Returns the name of the CAPTURE_STATUS_* constant that matches the given code, for example
+     * "CAPTURE_STATUS_SERVER_DIED" for -96. A code that matches no constant comes back as
+     * "CAPTURE_STATUS_UNRECOGNIZED(code)", so the result is never null.
+     *
+     * @param status a status code, such as the one captureOnError receives
+     * @return readable name of the status code
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case CAPTURE_STATUS_OK:
+                return "CAPTURE_STATUS_OK";
+            case CAPTURE_STATUS_UNKNOWN:
+                return "CAPTURE_STATUS_UNKNOWN";
+            case CAPTURE_STATUS_SERVER_DIED:
+                return "CAPTURE_STATUS_SERVER_DIED";
+            case CAPTURE_STATUS_NO_PERMISSION:
+                return "CAPTURE_STATUS_NO_PERMISSION";
+            case CAPTURE_STATUS_RECORD_ERROR:
+                return "CAPTURE_STATUS_RECORD_ERROR";
+            case CAPTURE_STATUS_PREPROCESS_ERROR:
+                return "CAPTURE_STATUS_PREPROCESS_ERROR";
+            case CAPTURE_STATUS_STREAM_TIME_OUT:
+                return "CAPTURE_STATUS_STREAM_TIME_OUT";
+            default:
+                return "CAPTURE_STATUS_UNRECOGNIZED(" + status + ")";
+        }
+    }
+
+    /**
+     * Every failure code is negative, as is every failed result of the native methods.
+     *
+     * @param status a status code or a native method result
+     * @return true if the value reports a failure (&lt;0)
+     */
+    public static boolean isFailure(int status) {
+        return status < 0;
+    }
+
     static {
         // Runs once when the class is first initialized, so the native methods are bound before
         // any of them can be called. If the library cannot be loaded, class initialization fails
@@ -65,30 +104,86 @@
     }
 
     /**
-     * The state callback reports an int, not this enum, so nothing here ties the two together.
+     * The state callback reports an int. Each constant carries that int as its value, which is
+     * also its ordinal, so code that compares against ordinal() keeps working. Use fromValue to
+     * turn a reported int back into a state.
      */
     public enum PXRCaptureState {
-        CAPTURE_STATE_IDLE,
-        CAPTURE_STATE_CAMERA_OPENING,
-        CAPTURE_STATE_CAMERA_OPENED,
-        CAPTURE_STATE_CONFIGURED,
-        CAPTURE_STATE_PHOTO_CAPTURING,
-        CAPTURE_STATE_VIDEO_CAPTURING,
-        CAPTURE_STATE_VIDEO_PREVIEWING
-    }
-
-    /**
-     * startPreview takes its render type as an int, not as this enum.
+        CAPTURE_STATE_IDLE(0),
+        CAPTURE_STATE_CAMERA_OPENING(1),
+        CAPTURE_STATE_CAMERA_OPENED(2),
+        CAPTURE_STATE_CONFIGURED(3),
+        CAPTURE_STATE_PHOTO_CAPTURING(4),
+        CAPTURE_STATE_VIDEO_CAPTURING(5),
+        CAPTURE_STATE_VIDEO_PREVIEWING(6);
+
+        private final int value;
+
+        PXRCaptureState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the int the state callback reports for this state
+         */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * @param value the int reported by the state callback
+         * @return the matching state, or null if the value matches no state
+         */
+        public static PXRCaptureState fromValue(int value) {
+            for (PXRCaptureState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * startPreview takes its render type as the int value of one of these modes. Each constant
+     * carries that int as its value, which is also its ordinal. startPreview also accepts the
+     * mode itself.
      */
     public enum PXRCaptureRenderMode {
         // render left
-        PXRCapture_RenderMode_LEFT,
+        PXRCapture_RenderMode_LEFT(0),
         // render right
-        PXRCapture_RenderMode_RIGHT,
+        PXRCapture_RenderMode_RIGHT(1),
         // render 3D
-        PXRCapture_RenderMode_3D,
+        PXRCapture_RenderMode_3D(2),
         // render Interlace
-        PXRCapture_RenderMode_Interlace
+        PXRCapture_RenderMode_Interlace(3);
+
+        private final int value;
+
+        PXRCaptureRenderMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the render type int passed to startPreview for this mode
+         */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * @param value a render type int
+         * @return the matching render mode, or null if the value matches no mode
+         */
+        public static PXRCaptureRenderMode fromValue(int value) {
+            for (PXRCaptureRenderMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,10 +218,21 @@
      *
      * start video preview
      * @param surface Rendering target for video preview
-     * @param renderType render type
+     * @param renderType render type, the value of one of the PXRCaptureRenderMode constants
      * @return success (0) or failed (<0)
      */
     public native int startPreview(Surface surface, int videoWidth, int videoHeight, int renderType);
+
+    /**
+     *
+     * start video preview with a typed render mode, same as passing renderMode.value()
+     * @param surface Rendering target for video preview
+     * @param renderMode render mode, must not be null
+     * @return success (0) or failed (<0)
+     */
+    public int startPreview(Surface surface, int videoWidth, int videoHeight, PXRCaptureRenderMode renderMode) {
+        return startPreview(surface, videoWidth, videoHeight, renderMode.value());
+    }
 
     /**
      * start video record
@@ -197,6 +303,8 @@
 
     /**
      * register PXRCapture callback
+     * A reported state int maps back with PXRCaptureState.fromValue, and a reported error code
+     * reads as text with statusName.
      * @param callback PXRCaptureCallBack implement
      * @return success (0) or failed (<0)
      */
